The phone sign-up screen only works when the number is entered as bare national digits. People often paste a number from their contacts, such as "+86 138 0013 8000" or "0086-138-0013-8000", and then the dialing prefix already shown beside the field is counted twice and a correct number is refused as badly formatted. Please accept numbers that contain the usual separators or repeat the shown prefix. The host, and the login screen offered when the account already exists, should then receive the plain national number. Numbers carrying another country's prefix should still be refused.

The next button takes the text of mVTelNumber exactly as it stands and passes it to both BLRegexUtils.isMobileSimple and isValidNumber. Nothing between the field and those checks tidies the input. The screen therefore assumes that the user types only the national part, because the dialing prefix sits in its own view, mTvTelPre. That holds for someone typing by hand, but not for someone pasting a number copied from a contact card or a message.

The failure is easiest to see in isValidNumber, which builds its text by putting the content of mTvTelPre in front of the number. With area code 86 and the input "+8613800138000", the text handed to the parser is "+86+8613800138000". A plus sign in the middle is not something libphonenumber accepts, so parsing should throw, and the user sees the format error for a number that is perfectly good. With "008613800138000" the text becomes "+86008613800138000", which parses at best as an overlong national number and is not valid either.

Separators fail for a slightly different reason. libphonenumber tolerates spaces and hyphens, so "138 0013 8000" is fine for the second check, but isMobileSimple probably wants digits only and turns it down. I have not confirmed its pattern. If it turned out to be looser, the result would arguably be worse, since the raw text with its spaces would then go on to the commit listener as the account. Reducing the input first is right in both cases.

So I want one private method, getNationalNumber, that reads the field and returns the number in the form the rest of the screen expects. It removes whitespace, hyphens, dots and round brackets, then looks for the area code written after "+" or after "00", and drops that part if it leads the number. For area code 86, "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". "0086-138-0013-8000" ends at the same value. The parser then receives "+8613800138000", a normal Chinese mobile number.

One alternative is to repair only isValidNumber, for instance by skipping mTvTelPre when the input already starts with a plus. That would not be enough. The simple regex still sees the raw text, and the account given to the listener would contain the area code while the area code is also passed as its own argument. Another option is to let the parser work everything out and take the national number from its result. That would also alter inputs accepted today, such as numbers typed with a leading trunk zero, and I do not want this change to touch those.

I also considered switching the selected area code when the pasted prefix belongs to another country. The shown prefix is the user's explicit choice or comes from the region, and changing it silently during sign-up would be surprising. The method therefore compares only with mCountryAreaCode. With 86 selected, "+44 7700 900123" becomes "+447700900123", keeps its plus sign, and leads to "+86+447700900123" in isValidNumber. That should still be refused, just like the untidied text today.

Bare digits need no special care. "13800138000" contains no separator and starts with neither "+86" nor "0086", so it comes back identical and the checks see what they see now. A number that merely begins with 86 is also left alone, because without "+" or "00" there is no way to tell a country code from national digits. If the input is only "+86", the method returns an empty string, and the validity check then has nothing but the prefix to parse, so it fails. Empty or null text is returned untouched before any string work, so that path gains no new exception.

The second consumer is accountExist. It puts mCountryAreaCode in INTENT_CODE and the raw field text in INTENT_ACCOUNT for the login screen. Once pasted numbers can get through sign-up, that raw text would pre-fill the login with "+86 138 0013 8000" next to a separate 86, and the same confusion would move one screen further. It has to use the same method. AccountSignUpInputAccountActivity registers an OnCommitListener and calls accountExist, and neither signature changes, so it keeps compiling and simply gets a cleaner account string.

I leave the text in the field as the user entered it. Rewriting it on commit would probably trigger the content listener and move the cursor for no real gain. The contract does deserve a sentence on OnCommitListener, since the account is now promised without separators or a repeated area code, and the description at the top of the class should mention the reduction as well.

A test should pin down the pairs above with area code 86: both prefixed forms and the spaced form give "13800138000", the bare form is unchanged, and the +44 number is rejected. It should also check that the login intent carries the reduced number. One thing remains to be verified: the area codes supplied by the country data are probably plain digits. If one held a hyphen, the prefix comparison would not match, and such a pasted number would still be refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for sign-up. Each time the fragment becomes visible, it picks a country:
  * the saved setting first, otherwise the default of the server whose host matches the configured
- * host. It then shows that country's label and dialing prefix. The next button checks the number
- * with a simple regex and with libphonenumber using the shown prefix, then hands the number and
+ * host. It then shows that country's label and dialing prefix. The next button reduces the input to
+ * the number without separators or a repeated dialing prefix, checks it with a simple regex and
+ * with libphonenumber using the shown prefix, then hands the number and
  * area code to the registered OnCommitListener. Tapping the prefix or the server row opens a
  * picker whose result returns through onActivityResult. accountExist offers a switch to a login
  * screen pre-filled with the number.
@@ -55,6 +56,16 @@
     public static final int REQUEST_CODE_SELECT_COUNTRY = 1;
     public static final int REQUEST_CODE_SELECT_AREA_CODE = 2;
 
+    /**
+     * Characters that people put between the digits of a phone number: whitespace, hyphens, dots
+     * and round brackets.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-.()]";
+    /**
+     * The ways an international number is introduced before its area code.
+     */
+    private static final String[] INTERNATIONAL_CALL_PREFIXES = {"+", "00"};
+
     @BLViewInject(id = R.id.tv_server_name)
     public TextView        mTvSelectServer;
     @BLViewInject(id = R.id.tv_country_tip, textKey = R.string.common_account_after_registration_cannot_be_modified)
@@ -95,6 +106,10 @@
     }
 
     public interface OnCommitListener {
+        /**
+         * @param account         the number without separators and without the area code in front
+         * @param countryAreaCode the selected area code, without "+"
+         */
         void onCommit(String account, String countryAreaCode);
     }
 
@@ -211,7 +226,7 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String phoneNum = mVTelNumber.getText();
+                String phoneNum = getNationalNumber();
                 // Both checks must pass. A number that matches the regex but that libphonenumber
                 // rejects for the region still shows the error text.
                 if (BLRegexUtils.isMobileSimple(phoneNum) && isValidNumber(phoneNum)) {
@@ -238,12 +253,35 @@
 
     }
 
+    /**
+     * Returns the entered number without separators. If it starts with the selected area code in
+     * international form, that part is dropped too, because the screen shows it separately. With
+     * area code "86", both "+86 138 0013 8000" and "0086-138-0013-8000" give "13800138000".
+     * The prefix of another country is kept, so such a number still fails the format check.
+     */
+    private String getNationalNumber() {
+        String input = mVTelNumber.getText();
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        String number = input.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        for (String callPrefix : INTERNATIONAL_CALL_PREFIXES) {
+            String dialingPrefix = callPrefix + mCountryAreaCode;
+            if (number.startsWith(dialingPrefix)) {
+                return number.substring(dialingPrefix.length());
+            }
+        }
+
+        return number;
+    }
+
     private boolean isValidNumber(String number) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // If the prefix reads "+44" and the input is "7700900123", the text parsed is
             // "+447700900123". Because it starts with "+", the parser takes the country code from
-            // the text itself.
+            // the text itself. The number must not repeat the prefix, see getNationalNumber.
             String phoneNumberStr = mTvTelPre.getText() + number;
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumberStr, mCountryAreaCode);
             return phoneUtil.isValidNumber(numberProto);
@@ -278,7 +316,8 @@
                             intent = new Intent(mApplication, AccountLoginActivity.class);
                         }
                         intent.putExtra("INTENT_CODE", mCountryAreaCode);
-                        intent.putExtra("INTENT_ACCOUNT", mVTelNumber.getText());
+                        // The area code travels in its own extra, so the number must not repeat it.
+                        intent.putExtra("INTENT_ACCOUNT", getNationalNumber());
                         startActivity(intent);
                         getActivity().finish();
                     }
